When the database rejects a step while a defer fee rate is being stored, the error that leaves `proc` is the driver's own. It says neither which effect date and product were being stored nor whether the lookup, the update or the insert failed. With many products and dates arriving, the rate that was lost cannot be told from the error.

A database failure in any of these three steps should name the step, the date and the product code. The driver's message, SQL state, error code and original exception must stay available. Successful storing must not change.

`proc` stores one rate in three possible database steps: a select for update on the date and product code, then either an update or an insert into `defer_fee`. None of them handles a `SQLException`. The query runs bare, and the update and insert have only a `finally` that closes the statement. Whatever the driver throws therefore travels up untouched, and a driver usually knows nothing of the business key. For the update and the query the key is bound through `setString`, so it is not in the statement text either.

The cause is simply that the two facts worth knowing, `sExchDate` and `sProdCode`, are local to `proc` and are gone once the exception leaves it. The class above probably knows which message it was handling, but it cannot know which of the three steps failed. So the context has to be attached here, at each step, where both the key and the step are known.

I rethrow as a `SQLException` rather than a `GessException`. `proc` already declares `SQLException`, and code further up probably treats database errors differently from business errors, so moving a failure from one kind to the other would change more than its text. The four-argument constructor takes the message, SQL state, vendor code and cause, so anything that reads `getSQLState` or `getErrorCode` gets the same values as before. The wording lives in one small private method, so the three steps cannot drift apart.

Take date `20240105`, product `P01`, an existing row, and a driver that fails the update with the message `lock timeout`. Today the caller gets just `lock timeout`. With the new code it gets `defer_fee update failed for exch_date=[20240105], prod_code=[P01]: lock timeout`, with the driver's exception as the cause. If the product code arrives as nothing but spaces and the insert is refused, the text contains `prod_code=[]`; the brackets are there so that an empty key can be seen instead of vanishing into the sentence.

Coverage of each step has to include obtaining the statement, because some drivers check the SQL or touch the connection at that point. In the update and insert branches the statement is created before the `try`, so I start the variable at null, create it inside, and close it only if it exists. For the query, fetching the first row can fail as well, so `rs.next()` moves inside the guarded part and its answer goes into a local that the branch then tests. The `stmt` and `rs` fields are still assigned at the same moments, so `clear` has the same things to close.

Two things stay as they are on purpose. An error from closing the update or insert statement is still thrown plain, and if it follows a failed step it replaces that step's error, as it does today. I also catch only `SQLException`, so a missing `feeRate`, which fails on `toString()` in the update branch, still surfaces as a null pointer error. That is a fault in the message rather than a database rejection, and it deserves its own decision.

One difference can be noticed by callers: a driver may throw a subclass, such as the one for constraint violations, and they now receive a plain `SQLException` with that subclass as its cause. Code that catches a subclass or compares the whole message text would need adjusting, so handlers above this class still have to be checked for that. Those that go by SQL state or vendor code are unaffected.

A test can use a stub connection that fails at a chosen point. It should pin down, for each of the three steps, that the message holds the step name, date and product code, that state and code equal the driver's, and that the cause is the same object. One case should fail while the update statement is being prepared, to prove that the null check in the `finally` does not hide the real error. The ordinary update and insert paths should be run too, to show that the same values still reach the table.

@@ -47,23 +47,30 @@
         // For update locks the found row until the transaction on dbConn ends, so the later update
         // acts on the row this query saw.
         strSql += " for update ";
-        PreparedStatement ps = dbConn.prepareStatement(strSql);
-        // Kept in the field so that clear closes it; rs is closed there as well.
-        stmt = ps;
-        ps.setString(1, sExchDate);
-        ps.setString(2, sProdCode);
-        rs = ps.executeQuery();
+        boolean bExists;
+        try{
+            PreparedStatement ps = dbConn.prepareStatement(strSql);
+            // Kept in the field so that clear closes it; rs is closed there as well.
+            stmt = ps;
+            ps.setString(1, sExchDate);
+            ps.setString(2, sProdCode);
+            rs = ps.executeQuery();
+            // Only whether a row exists matters here; none of its columns are read.
+            bExists = rs.next();
+        }catch(SQLException e){
+            throw stepFailed("select", sExchDate, sProdCode, e);
+        }
         
-        // Only whether a row exists matters here; none of its columns are read.
-        if(rs.next()){//如果存在作修改
+        if(bExists){//如果存在作修改
             strSql = "";
             strSql += " update defer_fee ";
             strSql += " set pay_direction = ?, ";
             strSql += "     fee_rate = ? ";
             strSql += " where exch_date = ? ";
             strSql += "  and prod_code = ? ";
-            PreparedStatement ups = dbConn.prepareStatement(strSql);
+            PreparedStatement ups = null;
             try{
+                ups = dbConn.prepareStatement(strSql);
                 // Both values are bound as strings: payDirection through String.valueOf and
                 // feeRate through its toString.
                 ups.setString(1, String.valueOf(this.TDeferFeeRate.payDirection));
@@ -71,8 +78,10 @@
                 ups.setString(3, sExchDate);
                 ups.setString(4, sProdCode);
                 ups.executeUpdate();
+            }catch(SQLException e){
+                throw stepFailed("update", sExchDate, sProdCode, e);
             }finally{
-                ups.close();
+                if(ups != null) ups.close();
             }
         }else{//如果不存在作添加
             // The insert is built as SQL text by InsertSql and run with a plain Statement, not
@@ -82,12 +91,23 @@
             insertSql.add("prod_code", sProdCode);
             insertSql.add("pay_direction", this.TDeferFeeRate.payDirection);
             insertSql.add("fee_rate", this.TDeferFeeRate.feeRate);
-            Statement insStmt = dbConn.createStatement();
+            Statement insStmt = null;
             try{
+                insStmt = dbConn.createStatement();
                 insStmt.executeUpdate(insertSql.getInsertSql());
+            }catch(SQLException e){
+                throw stepFailed("insert", sExchDate, sProdCode, e);
             }finally{
-                insStmt.close();
+                if(insStmt != null) insStmt.close();
             }
         }
     }
+
+    // Adds the failed step and the row key to a database error. The SQL state and vendor code are
+    // carried over, and the driver's exception is kept as the cause.
+    private SQLException stepFailed(String sStep, String sExchDate, String sProdCode, SQLException e){
+        String sMsg = "defer_fee " + sStep + " failed for exch_date=[" + sExchDate
+            + "], prod_code=[" + sProdCode + "]: " + e.getMessage();
+        return new SQLException(sMsg, e.getSQLState(), e.getErrorCode(), e);
+    }
 }
